The hire prices on the second mercenary bench page are not numbers anywhere in the code. Each price is four hand-placed sprite draws: a separate texture for every digit, at hand-picked pixel offsets. As a result the two rows are misaligned. The top row's digits sit one pixel above its cross, and the two rows use different digit spacing. Changing a price means finding new textures and offsets by hand. The page should show each price from a plain amount, with every row using the same baseline and spacing whatever amount is set.

Right now the background pass of this screen draws the book and the archer figure, then draws the price column as eight independent calls. Two are bundle icons, at x 108 and y 78 and 95. Two are cross sprites, at x 122 and y 84 and 101. Four are digit sprites: n1 at 130,83 and n6 at 135,83 in the top row, and n2 at 129,101 and n4 at 135,101 in the bottom row. All of these offsets are relative to f_97735_ and f_97736_. The amounts 16 and 24 exist only as the choice of which two digit textures appear in each row.

That is why the rows drift. The top row's digits start at y 83 while its cross is at 84. The bottom row's digits and cross both sit at 101. The top row advances 5 pixels between digits and the bottom row 6, and the two rows' first digits start at 130 and 129. Nothing ties these numbers together, and the existing comment in that method even points out the overlap and the one-pixel mismatch. Any new price would mean copying two or three more draw calls and picking offsets again by eye.

What I want is for each row to be described by two things: which bundle texture it shows and how many of it the hire costs. The layout then comes from a handful of constants. The bundle icon goes at the row origin. The cross goes 14 pixels right and 6 pixels down. The digits start 22 pixels right on the same 6-pixel baseline, stepping 6 pixels per digit. Rows are stacked 17 pixels apart starting at y 78, which reproduces the existing bundle positions of 78 and 95 exactly.

I will keep the rows in a small private static nested class holding a ResourceLocation and an int, and put two instances in a static array in top-to-bottom order. A parallel pair of arrays would work, but it would let the textures and amounts fall out of step. A full record type is not worth it for two fields in a screen class whose other code is written in the plain field-and-constructor style. The class is private, so nothing outside the screen can come to depend on it.

The digits need one texture per decimal digit. I will build a ten-entry ResourceLocation array in a static initialiser, using the same "viking_ages:textures/screens/n" prefix and ".png" suffix the current draws use, with the digit in between. The current prices only ever touch n1, n6, n2 and n4, so nothing the page shows today changes source texture. The other digit textures are probably present in the mod's resources alongside these, but that still has to be checked before someone sets a price containing, say, a 3. A missing one would only show up as a missing-texture square for that digit, not as a crash at load, because a ResourceLocation is just a name until it is drawn. The cross gets its own constant for the same ncross.png path.

The drawing is split into two helpers. One renders a whole row from its origin: bundle icon at 16 by 16, cross at 8 by 8, then the amount. The other renders a number by turning it into its decimal string and drawing each character's sprite left to right, advancing by the step constant. Working from the decimal string keeps most-significant-first order without any reversing arithmetic. It also handles one, two or three digit prices with no special case.

Negative amounts have no sprite for the minus sign, so the number helper draws the amount clamped at zero. A negative price is a configuration mistake in this class rather than something a player can cause, and drawing "0" is less misleading than indexing the digit array with the code of '-'. That would compute a negative index and throw inside the render pass, which would be far worse than a wrong number on screen.

With the current amounts the new lines give these positions. Top row: bundle at 108,78, cross at 122,84, and digits 1 and 6 at 130,84 and 136,84. Bottom row: bundle at 108,95, cross at 122,101, and digits 2 and 4 at 130,101 and 136,101. Against today's output, the bundles and crosses land on exactly the same pixels. The top row's digits move down one pixel onto the cross's baseline. The 6 moves one pixel right, and the bottom row's 2 and 4 each move one pixel right, so both rows share one grid. That visible shift is the point of the task, and I will say so rather than pretend the page looks identical.

A three-digit price such as 100 would draw 1, 0 and 0 at x 130, 136 and 142, ending at 150. That is still inside the 176-wide area the constructor fixes, and far inside the 256-wide book backdrop. A four-digit price would end at 156 and still fit. So the column has room for any realistic hire cost without overrunning the hire labels or buttons, which all sit further down, around y 143 to 163.

The 6-pixel step against 8-pixel sprites means neighbouring digits still overlap by two pixels, as the bottom row's do today. I keep that step because it matches the bottom row's current spacing. The digit art probably has transparent padding at its edges, and blending is enabled for the whole pass, so the overlap should not clip anything. The comment at the step constant says this so nobody widens it to 8 and spreads the prices out without meaning to.

I also considered reading the prices from the menu or from the server-side button handler, so the displayed cost and the charged cost could never disagree. That would mean changing the menu, and probably the network message. It would also touch something a saved world or a server could rest on, which this task does not ask for. Keeping the amounts as screen constants fixes the display problem now and leaves that wider refactor for later. It also leaves the point where the data enters the screen in one obvious place.

The comment block inside the background method that described the hand-placed rows, their 5 or 6 pixel gaps and the 83 against 84 baseline becomes false, so it goes. In its place is a short comment saying the rows come from the row table and share one baseline and spacing. The comment about everything being relative to f_97735_ and f_97736_, and about the backdrop's extent, is still accurate and stays. Blend enabling and disabling around the pass stay exactly where they are, and the book and archer draws are untouched.

Nothing outside this class changes. The constructor signature used by the screen registration is the same, and the screen type the bench test asserts is the same. The guistate map, widget fields, button ids and label drawing are all left alone. A test worth adding would build the row table's digit strings and check that 16 and 24 map to the n1/n6 and n2/n4 textures. It should also check that both rows put their first digit at x offset 130 and their digits on the same y as their cross, and that a negative amount renders as a single 0 sprite instead of throwing.

The one behaviour a player would notice is the one-pixel realignment of four digit sprites. No other result, text, or packet differs.

@@ -31,6 +31,47 @@
 	 * through the menu class; being static, it is shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = MercenaryBenchGUIPage2Menu.guistate;
+	/**
+	 * Left edge of the price column and top edge of its first row, relative to f_97735_ and
+	 * f_97736_.
+	 */
+	private static final int PRICE_ROW_X = 108;
+	private static final int PRICE_ROW_Y = 78;
+	/**
+	 * Vertical distance between two price rows; 17 leaves one pixel between the 16-pixel bundle
+	 * icons.
+	 */
+	private static final int PRICE_ROW_SPACING = 17;
+	/**
+	 * Offsets inside one row: the cross and the digits share one baseline 6 pixels below the top of
+	 * the bundle icon; the cross starts 14 pixels and the first digit 22 pixels right of it.
+	 */
+	private static final int PRICE_TEXT_OFFSET_Y = 6;
+	private static final int PRICE_CROSS_OFFSET_X = 14;
+	private static final int PRICE_DIGITS_OFFSET_X = 22;
+	/**
+	 * Horizontal step between two digit sprites. The sprites are 8 wide, so neighbouring digits
+	 * overlap by two pixels, which is probably transparent padding in the digit art.
+	 */
+	private static final int PRICE_DIGIT_ADVANCE = 6;
+	private static final int PRICE_SPRITE_SIZE = 8;
+	private static final int PRICE_ICON_SIZE = 16;
+	private static final ResourceLocation PRICE_CROSS_TEXTURE = new ResourceLocation("viking_ages:textures/screens/ncross.png");
+	/**
+	 * Digit sprites indexed by their value, so index 4 is n4.png.
+	 */
+	private static final ResourceLocation[] PRICE_DIGIT_TEXTURES = new ResourceLocation[10];
+	static {
+		for (int digit = 0; digit < PRICE_DIGIT_TEXTURES.length; digit++) {
+			PRICE_DIGIT_TEXTURES[digit] = new ResourceLocation("viking_ages:textures/screens/n" + digit + ".png");
+		}
+	}
+	/**
+	 * Price rows from top to bottom. Changing an amount here is enough to change what the page
+	 * shows; every digit of it is drawn with the matching digit sprite.
+	 */
+	private static final PriceRow[] PRICE_ROWS = {new PriceRow("viking_ages:textures/screens/bundle_filled_red.png", 16),
+			new PriceRow("viking_ages:textures/screens/bundle_filled_red_silver.png", 24)};
 	private final Level world;
 	/**
 	 * Bench coordinates read from the menu; every button message carries them so the handler can
@@ -45,6 +86,20 @@
 	ImageButton imagebutton_arrow1;
 	ImageButton imagebutton_bundle_filled_red;
 	ImageButton imagebutton_arrow2;
+
+	/**
+	 * One row of the price column: which bundle icon it shows and how many of that bundle the hire
+	 * costs.
+	 */
+	private static final class PriceRow {
+		private final ResourceLocation bundleTexture;
+		private final int amount;
+
+		private PriceRow(String bundleTexture, int amount) {
+			this.bundleTexture = new ResourceLocation(bundleTexture);
+			this.amount = amount;
+		}
+	}
 
 	/**
 	 * Reads position and player out of the container up front, because the click lambdas built
@@ -85,18 +140,38 @@
 		// 93 to 349, well past the 176-wide area.
 		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/black_book.png"), this.f_97735_ - 7, this.f_97736_ - 8, 0, 0, 256, 256, 256, 256);
 		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/mercenary_archer.png"), this.f_97735_ + 40, this.f_97736_ + 14, 0, 0, 64, 128, 64, 128);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/bundle_filled_red.png"), this.f_97735_ + 108, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/bundle_filled_red_silver.png"), this.f_97735_ + 108, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		// Each of the two rows has a bundle icon at 108, a cross at 122 and two 8-pixel digit
-		// sprites. Here the digits sit 5 or 6 pixels apart, so they overlap slightly, and the top
-		// row's digits sit at 83 against the cross's 84.
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/ncross.png"), this.f_97735_ + 122, this.f_97736_ + 84, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/ncross.png"), this.f_97735_ + 122, this.f_97736_ + 101, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n1.png"), this.f_97735_ + 130, this.f_97736_ + 83, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n6.png"), this.f_97735_ + 135, this.f_97736_ + 83, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n2.png"), this.f_97735_ + 129, this.f_97736_ + 101, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("viking_ages:textures/screens/n4.png"), this.f_97735_ + 135, this.f_97736_ + 101, 0, 0, 8, 8, 8, 8);
+		// Each price row is a bundle icon, a cross and the amount drawn digit by digit, all taken
+		// from PRICE_ROWS, so every row's cross and digits share one baseline and one spacing.
+		for (int row = 0; row < PRICE_ROWS.length; row++) {
+			renderPriceRow(guiGraphics, PRICE_ROWS[row], this.f_97735_ + PRICE_ROW_X, this.f_97736_ + PRICE_ROW_Y + row * PRICE_ROW_SPACING);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one price row with its bundle icon's top-left corner at rowX, rowY, followed by the
+	 * cross and the amount on a common baseline.
+	 */
+	private static void renderPriceRow(GuiGraphics guiGraphics, PriceRow priceRow, int rowX, int rowY) {
+		guiGraphics.m_280163_(priceRow.bundleTexture, rowX, rowY, 0, 0, PRICE_ICON_SIZE, PRICE_ICON_SIZE, PRICE_ICON_SIZE, PRICE_ICON_SIZE);
+		int textY = rowY + PRICE_TEXT_OFFSET_Y;
+		guiGraphics.m_280163_(PRICE_CROSS_TEXTURE, rowX + PRICE_CROSS_OFFSET_X, textY, 0, 0, PRICE_SPRITE_SIZE, PRICE_SPRITE_SIZE, PRICE_SPRITE_SIZE, PRICE_SPRITE_SIZE);
+		renderPriceAmount(guiGraphics, priceRow.amount, rowX + PRICE_DIGITS_OFFSET_X, textY);
+	}
+
+	/**
+	 * Draws amount with the digit sprites, most significant digit first, starting at x and stepping
+	 * PRICE_DIGIT_ADVANCE per digit. There is no sprite for a minus sign, so a negative amount is
+	 * drawn as 0.
+	 */
+	private static void renderPriceAmount(GuiGraphics guiGraphics, int amount, int x, int y) {
+		String digits = Integer.toString(Math.max(0, amount));
+		int digitX = x;
+		for (int i = 0; i < digits.length(); i++) {
+			ResourceLocation digitTexture = PRICE_DIGIT_TEXTURES[digits.charAt(i) - '0'];
+			guiGraphics.m_280163_(digitTexture, digitX, y, 0, 0, PRICE_SPRITE_SIZE, PRICE_SPRITE_SIZE, PRICE_SPRITE_SIZE, PRICE_SPRITE_SIZE);
+			digitX += PRICE_DIGIT_ADVANCE;
+		}
 	}
 
 	@Override
